When ListActionLambda is built with a kind that does not fit its receiver, payload or argument, the crash names two types at most and never says which kind was running. Kinds that have moved to other classes quietly end up in the room-level list. Paging load failures, a missing login helper after a successful sign-in, and ignored or empty completions in kind 25 leave no trace either.

Please make these situations readable in the log. Log types rather than captured values, and keep results, exceptions and list contents as they are.

ListActionLambda chooses its behaviour from an integer, and its receiver, payload and argument are all typed Any?. The compiler therefore cannot check that a kind matches its objects, and the first check is a cast inside a branch. When that cast fails, the exception names the two types involved. It says nothing about kind, nor about the other captured values, which is what I need to find the construction site that made the bad pairing.

The header comment only mentions ClassCastException, but there is a second way for a pairing to fail. In current Kotlin, casting null to a non-null type such as LazyListScope throws NullPointerException. A null argument is just as much a mismatch as one of the wrong type, so I want both exceptions described in the log, and the header has to mention both.

The simplest place to catch them is around the whole dispatch. I keep invoke as the public entry point with the same signature and move the when into a private dispatch function. invoke returns whatever dispatch returns, and on either exception it logs and rethrows the same instance. A check in each branch would repeat every expected type beside its cast, and the two could drift apart. One wrapper covers every kind, including any added later.

I catch only those two exception types and not RuntimeException as a whole. CancellationException is also a RuntimeException, and I do not want ordinary cancellation reported as a mismatch. The catch will also see a ClassCastException or NullPointerException raised deeper, inside something a branch calls. The message therefore says that the call failed and does not claim that the pairing is wrong. If one instance invokes another, each level writes its own line, and I think that is useful context.

The log line holds the kind and the class names of receiver, payload and argument, never their string forms. These objects can carry account data, and calling toString on an arbitrary object while handling a failure could itself throw. The class name answers the question that matters here. A null value is written as the word null, so the NullPointerException case is easy to recognise.

The else branch hides a different problem. The current comment says that kinds outside 0 to 28 reach the room-level list, but kinds 3, 4, 15 and 27 have no branch here and reach it too. Take kind 27 with a String receiver, a null payload and a String argument. Today the cast to LazyListScope throws an exception saying that a String is not a LazyListScope, with no hint that kind 27 belongs to CustomSvgaSlotLambda. With the new lines, the log first says that kind 27 moved to CustomSvgaSlotLambda. It then says that kind=27 failed with receiver java.lang.String, payload null and argument java.lang.String. The same exception still reaches the caller.

I considered throwing straight away for the moved kinds, but that would change the outcome for a caller that happens to supply objects the room-level branch accepts. The request is for diagnostics, so the fall-through stays and only becomes visible. Kinds above 28 or below 0 are still accepted without a message, because the comment describes them as intended users of that branch.

In kind 0, a failed next page produces a row built from PagingItemsLambda, while the Throwable inside LoadState.Error is never read. If the append state holds an IOException with the message timeout, the user sees the row and the log says nothing. The new lines add the same row and also write "kind 0 failed to load the next page: java.io.IOException: timeout". To reach the error property I bind the append state in the when subject, because the compiler cannot smart-cast a property that is read again through items.loadState.

A failed refresh is quieter still. The present code only tests refresh for Loading, so an error there simply falls through to the footer selection. I log it and let the selection continue exactly as before. I do not add the item count to either message, although it would be tempting. Reading it in this builder would probably make the builder depend on one more piece of Compose state and run more often, and a log line should not cause that.

The builder can run again while the same error is still in place, so the same failure may be logged more than once. I accept that. Suppressing repeats would need mutable state in a class whose captured values are otherwise fixed, and because refresh and append can both hold errors, remembering only the last one would not be enough. Repeated lines carry the same text and are easy to recognise.

The sign-in branch already logs that authentication succeeded. When holder.a is null, nothing follows, so the log reads like a completed login although no app login is attempted. I put the null case first with its own message under the same "LoginMgr:FaceBook" tag, so that it appears directly after the success line. The message contains no token or user id. The path with a helper keeps its body and its null safety, because the else of a null check still smart-casts loginHelper.

Kind 25 acts only on a CancellationException and returns for everything else. A null argument probably means normal completion, so it stays silent. An IllegalStateException, by contrast, is dropped today without a word. With the new lines it is logged as ignored, and the branch still returns Unit without touching the payload. An argument that is not a Throwable at all is reported by type. A cancellation with a null payload also does nothing today, and it gets a short message of its own.

Exceptions are written together with their causes, because a wrapper on its own often says little. The helper walks the cause chain and stops after five entries, which also protects against a chain that loops back on itself. Everything goes through LogUtil.d with a tag and a message, the form the sign-in branch already uses, so no import is needed.

Existing callers should not notice anything except the log. LambdaAdapter casts the result of invoke to FriendsObserver, and UserCallbackDispatcher casts its target to ListActionLambda, so the class name, the invoke signature and the returned value all have to stay as they are, and they do. Tests should pin down that a mismatched argument still throws the same exception type, that a null argument in the else branch is logged with argument=null, and that kind 25 returns Unit for null, for an ordinary failure and for a cancellation with a null payload. For kind 0, a test should check that an append error still adds exactly one footer item.

@@ -4,7 +4,9 @@
  * player release, a login continuation and view setup. Each instance holds the kind plus two
  * captured values, receiver and payload, whose types depend on the kind. invoke casts its argument
  * and those two values to what that branch expects, so a kind paired with the wrong objects fails
- * with a ClassCastException at call time. Every branch returns Unit except kinds 11 and 26, which
+ * at call time with a ClassCastException, or with a NullPointerException where a null meets a
+ * non-null type. Both are logged with the kind and the types involved, then rethrown. Every branch
+ * returns Unit except kinds 11 and 26, which
  * return whatever their delegate returns. Kinds 3 and 4 (the audio owner seat's) moved to
  * ComposeListCallback; kind 15 (MainActivityHandler's tab background callback) moved to
  * ui/MainTabBackgroundLambda.
@@ -115,11 +117,30 @@
     constructor(payload: Any?, kind: Int, receiver: Any?, swapped: Boolean) : this(kind, receiver, payload)
 
     /**
-     * Routes p to the branch for kind; any kind outside 0 to 28 falls through to the room-level
-     * list builder in the else branch rather than failing. Kind 27 (custom SVGA slots) lives in
+     * Runs the branch for kind and returns its result. A failed cast inside the branch says nothing
+     * about the kind or the other captured values, so those are logged before the same exception is
+     * passed on to the caller.
+     */
+    override fun invoke(p: Any?): Any? {
+        try {
+            return dispatch(p)
+        } catch (e: ClassCastException) {
+            logFailedCall(p, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type ends up here rather than in the catch above.
+            logFailedCall(p, e)
+            throw e
+        }
+    }
+
+    /**
+     * Routes p to the branch for kind; any kind without a branch of its own falls through to the
+     * room-level list builder in the else branch rather than failing. That includes the moved kinds
+     * 3, 4, 15 and 27, which are logged there. Kind 27 (custom SVGA slots) lives in
      * CustomSvgaSlotLambda.
      */
-    override fun invoke(p: Any?): Any? {
+    private fun dispatch(p: Any?): Any? {
         when (kind) {
             0 -> {
                 // The caller's own list content is emitted first, so the footer items added below
@@ -129,19 +150,30 @@
                 val items = payload as LazyPagingItems<*>
                 // While the first page is still refreshing, no footer is added at all, so a
                 // loading footer never appears under an empty list.
-                if (items.loadState.refresh is LoadState.Loading) {
+                val refresh = items.loadState.refresh
+                if (refresh is LoadState.Loading) {
                     return kotlin.Unit
+                }
+                // A failed refresh has no footer of its own, so the log is the only trace it leaves
+                // here; the footer is still picked from the append state below.
+                if (refresh is LoadState.Error) {
+                    LogUtil.d(TAG, "kind 0 failed to refresh the list: ${describeError(refresh.error)}")
                 }
                 // Picks the footer from the append state: a loading row while the next page loads,
                 // a row built from PagingItemsLambda when loading it failed, and an end row only
                 // once pagination reports it has reached the end.
-                when (items.loadState.append) {
+                when (val append = items.loadState.append) {
                     is LoadState.Loading -> scope.item(null, null, ListSlotComposables.loadingItem)
-                    is LoadState.Error -> scope.item(
-                        null,
-                        null,
-                        androidx.compose.runtime.internal.composableLambdaInstance(-1620894321, true, PagingItemsLambda(items, 1))
-                    )
+                    is LoadState.Error -> {
+                        // May repeat for one failure, since the list content can be built again
+                        // while the error is still in place.
+                        LogUtil.d(TAG, "kind 0 failed to load the next page: ${describeError(append.error)}")
+                        scope.item(
+                            null,
+                            null,
+                            androidx.compose.runtime.internal.composableLambdaInstance(-1620894321, true, PagingItemsLambda(items, 1))
+                        )
+                    }
                     is LoadState.NotLoading -> {
                         // A NotLoading append that has not reached the end adds nothing, leaving
                         // the list without a footer until the next state change.
@@ -511,10 +543,15 @@
                     "LoginMgr:FaceBook",
                     "Firebase身份验证成功 " + currentUser?.getDisplayName() + " " + currentUser?.getPhotoUrl()
                 )
-                // Without a login helper the successful sign-in is only logged and no app login is
-                // attempted.
+                // Without a login helper no app login is attempted; that is logged under the same
+                // tag, so the success line above is not mistaken for a finished login.
                 val loginHelper = holder.a as ThirdLoginHelper?
-                if (loginHelper != null) {
+                if (loginHelper == null) {
+                    LogUtil.d(
+                        "LoginMgr:FaceBook",
+                        "no login helper after the successful sign-in, app login not attempted"
+                    )
+                } else {
                     val accessToken = payload as u7.e
                     val token = accessToken.token
                     val userId = accessToken.userId
@@ -568,14 +605,21 @@
                 return kotlin.Unit
             }
             25 -> {
-                // Only a cancellation is acted on; any other value, including null, returns with
-                // nothing done.
+                // Only a cancellation is acted on. Null returns silently; any other value is logged
+                // and otherwise ignored.
                 if (p !is CancellationException) {
+                    if (p is Throwable) {
+                        LogUtil.d(TAG, "kind 25 ignored a failure: ${describeError(p)}")
+                    } else if (p != null) {
+                        LogUtil.d(TAG, "kind 25 ignored an argument of type ${typeName(p)}")
+                    }
                     return kotlin.Unit
                 }
                 val decode = payload as String?
                 if (decode != null) {
                     com.opensource.svgaplayer.cache.g_2.c(decode)
+                } else {
+                    LogUtil.d(TAG, "kind 25 was cancelled with a null payload, nothing done")
                 }
                 return kotlin.Unit
             }
@@ -602,6 +646,15 @@
                 return kotlin.Unit
             }
             else -> {
+                // A moved kind that is still built with this class lands here by accident. It is
+                // logged before the casts below, which are likely to fail for its objects.
+                val movedTo = movedKindOwner()
+                if (movedTo != null) {
+                    LogUtil.d(
+                        TAG,
+                        "kind $kind moved to $movedTo but was invoked here, handling it as the room-level list"
+                    )
+                }
                 val break2 = p as LazyListScope
                 val state = receiver as androidx.compose.runtime.MutableState<*>
                 val panel =
@@ -632,4 +685,39 @@
             }
         }
     }
+
+    /** Logs a call that ended in error; the caller of this function rethrows the error itself. */
+    private fun logFailedCall(p: Any?, error: RuntimeException) {
+        LogUtil.d(TAG, "${describeCall(p)} failed: ${describeError(error)}")
+    }
+
+    /**
+     * Describes the call by kind and types only. The values are left out because they can hold
+     * account data, and their toString could fail while another failure is being reported.
+     */
+    private fun describeCall(p: Any?): String =
+        "kind=$kind receiver=${typeName(receiver)} payload=${typeName(payload)} argument=${typeName(p)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Joins the error and its causes, outermost first, stopping after MAX_CAUSES entries. */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" caused by ")
+
+    /** Names the class that now handles kind, or returns null when kind has not moved. */
+    private fun movedKindOwner(): String? = when (kind) {
+        3, 4 -> "ComposeListCallback"
+        15 -> "MainTabBackgroundLambda"
+        27 -> "CustomSvgaSlotLambda"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "ListActionLambda"
+
+        // Also ends the walk when a cause chain loops back on itself.
+        const val MAX_CAUSES = 5
+    }
 }
